When a piece receives a value it swells to about a fifth larger than a field and shrinks back, but its digit does not grow with it. The text is always drawn at the font's own size, so the tile balloons around a digit that stays the same size. Opacity is also handled pass by pass. The receiving pass relies on the font colour an earlier pass happened to leave behind. Each tile should be drawn as one unit: its size and opacity apply to background and digit alike, and opacity is restored after every tile.

Today every tile except the current number, whose background and text are drawn separately, goes through renderNumber, which draws the background stretched to the given size and then the digit through renderNumberNumber. The background honours the size argument because batch.draw stretches the region to it. The digit only uses the size to find the centre line and as the width for centring. The glyphs themselves always come out at whatever scale the skin's "medium-font" has. For nearly every tile that is fine, because the size passed is this.fieldSize. The one caller that passes a different size is renderReceivingNumber, so that is where the mismatch shows.

The numbers there are easy to follow. With fieldSize 68 and progress 0.5, the envelope is held at 0.4, becomes 0.4 * 34 = 13.6 pixels, the tile shifts 6.8 left and down, and s becomes 81.6. The background is drawn 81.6 wide, 1.2 times a field. The digit stays at its normal size and is only re-centred in the bigger square. Near the peak this makes the pulse look like the border is breathing while the value stays still, which is the opposite of what a "receive" pulse should show.

Opacity is the second half of the same problem. renderNextNumbers sets 0.3 on batch and font and resets both at the end. renderNumbers sets the alpha per piece and resets both once after the transient loop. renderReceivingNumber resets only the batch, and its own comment says the font relies on renderNumbers having left it opaque. Each pass depends on how the previous one left the shared batch and the shared font. Reordering the passes in render() or adding a new one could quietly fade digits. Because the digit's size and opacity belong to the tile, I want one tile-drawing routine that owns both.

So renderNumber becomes renderTile, which takes an alpha as well as the position, size and value. It applies the alpha to batch and font, draws background and digit, and restores full opacity before returning. Opacity is then settled per tile rather than per pass. The three passes no longer set or reset colours themselves: renderNextNumbers passes a named NEXT_NUMBER_ALPHA of 0.3f, renderNumbers passes its computed REMOVE or GIVE fade, and renderReceivingNumber passes 1f. The old trailing resets in renderNextNumbers and at the end of renderNumbers go away, and so does the batch-only reset in the receiving pass along with its comment, which would otherwise be false. The header comment that describes the alpha handling as a per-pass reset has to be rewritten as well.

For the digit, I scale the font by the ratio of the tile size to this.fieldSize. BitmapFontData already exposes scaleX, scaleY and setScale. The font comes from the skin and is probably used by other UI widgets, so I read its current scale before drawing and set it back afterwards. Then nothing outside this renderer sees a changed font. libgdx's setScale rescales capHeight along with the other metrics, so the existing baseline formula, half the cap height above the field centre, keeps the enlarged digit vertically centred without any change beyond reading getCapHeight after the scale is applied.

I considered using the numberTextures regions that prepareAssets already loads and stretching them to the tile. It is tempting because they would scale for free through batch.draw. But the visible look of every tile today is the font's glyphs. Switching to those regions would change all tiles, not just the receiving one, and would lean on what those regions actually contain, which I would have to check first. Scaling the font keeps every normal tile pixel-identical and touches only the tile that is drawn larger. The loaded textures stay where they are.

Another option is to scale the batch's transform matrix around the tile centre. That would also stretch the background, though, and the background is already sized correctly. It would also force a flush of the shared batch for every receiving tile. Font scaling only affects the text, which is the part that is wrong.

I only touch the font when the ratio differs from 1. For next numbers, board pieces, transient pieces and the current number's text, the size passed is exactly this.fieldSize, so the ratio is exactly 1 and the font is left alone. Those paths behave as before. This matters for a second reason. setScale works by multiplying the metrics by the ratio of new to old scale, so every scale-and-restore pair can lose a little floating-point precision in capHeight. Limiting it to receiving tiles keeps that to a few frames per merge rather than every tile every frame.

There are two guards. Before updateLayout has run, this.fieldSize is 0, and dividing by it would give infinity or NaN and hand setScale a meaningless scale that corrupts the font's metrics. In that case, or if a size is somehow not positive, the digit scale falls back to 1. A receiving tile can never be smaller than a field: the envelope is clamped to the range 0 to 0.4 before being multiplied by half the field size, so s is always at least fieldSize. The text is still centred across the passed size as the draw call's target width, so a wider tile centres the wider digit horizontally as before.

Under the new lines, for the same example (fieldSize 68, progress 0.5), the scale is 81.6 / 68 = 1.2. If the font's cap height were 20, today's baseline sits 40.8 + 10 above the shifted corner. The new one sits 40.8 + 12 above it, and the glyphs are 1.2 times as large. At progress 0.2 the envelope is 0.2, es is 6.8, s is 74.8, and the digit is drawn at 1.1 times. At progress 1.0 the envelope is 0, s is 68, and the font is not touched at all, so the tile lands back exactly where a normal board piece would be.

The receiving loop also computed s, xp and yp for every piece before checking the state. Since I rewrite that loop body to call renderTile, I move those assignments inside the RECEIVE branch, where they are used. The result for receiving pieces is unchanged; non-receiving pieces are simply skipped without the arithmetic.

renderCurrentNumberBackground still calls renderNumberBackground directly. It relies on the batch being opaque at the start of a frame, and every tile now leaves it opaque, so that assumption holds more firmly than before. renderCurrentNumberNumber still calls renderNumberNumber at this.fieldSize, so the current number's text that the Renderer draws over the arrows comes out exactly as today. The public methods updateLayout, render and renderCurrentNumberNumber keep their signatures and order.

A test should pin down a few things. After rendering a frame with one RECEIVE piece at progress 0.5, the font's scaleX and scaleY and its colour are the same as before the frame, and the batch colour is opaque white. During that tile the font was drawn at 1.2 times its scale. A board piece, a next number and the current number's text leave the font's scale untouched. A REMOVE piece at progress 0.25 is drawn with alpha 0.75 on both batch and font, with 1 restored right after it.

Callers notice only the visual difference on receiving pieces: their digit now swells and shrinks with the tile. They also no longer need any particular order of passes for the font to be opaque.

@@ -2,9 +2,12 @@
  * Draws the number tiles: the current number waiting on its side, the three upcoming numbers faded
  * on the following sides, the pieces on the board, the transient pieces in flight, and receiving
  * pieces enlarged on top. updateLayout copies the layout values from GridLayout, so it must run
- * after the layout changes and before rendering. Alpha is set on both the shared batch and the
- * font and is reset to opaque after each faded pass. The current number's text is drawn on its own
- * through renderCurrentNumberNumber, so the caller can place it above other layers.
+ * after the layout changes and before rendering. Every tile is drawn through renderTile, which
+ * applies the tile's alpha to both the shared batch and the font and restores full opacity right
+ * after the tile, and which scales the digit with the tile so an enlarged tile carries an enlarged
+ * digit. The font comes from the shared skin, so any scale applied to it is undone after the draw.
+ * The current number's text is drawn on its own through renderCurrentNumberNumber, so the caller
+ * can place it above other layers.
  */
 package com.welsanix.threesevens.game.renderer;
 
@@ -25,6 +28,9 @@
 
 public class NumberRenderer {
 
+    // Opacity of the three upcoming numbers drawn faded on the other sides.
+    private static final float NEXT_NUMBER_ALPHA = 0.3f;
+
     private final Game game;
     private final GridLayout gridLayout;
     private final SpriteBatch batch;
@@ -77,18 +83,15 @@
         // upcoming numbers on the other three sides.
         Side side = this.game.getCurrentSide().getNextSide();
 
-        this.batch.setColor(1f, 1f, 1f, 0.3f);
-        this.font.setColor(1f, 1f, 1f, 0.3f);
         for (int i = 0; i < 3; i++) {
             int value = this.game.getNextNumbers().get(i);
             // pos is GridLayout's shared vector, so it is read at once, before the next side
             // overwrites it.
             Vector2 pos = this.gridLayout.getNumberPosition(side);
-            renderNumber(pos.x, pos.y, this.fieldSize, value);
+            // renderTile fades both background and digit and restores full opacity afterwards.
+            renderTile(pos.x, pos.y, this.fieldSize, value, NEXT_NUMBER_ALPHA);
             side = side.getNextSide();
         }
-        this.batch.setColor(1f, 1f, 1f, 1f);
-        this.font.setColor(1f, 1f, 1f, 1f);
     }
 
     private void renderCurrentNumberBackground() {
@@ -139,10 +142,7 @@
                     a = 1;
                 }
 
-                this.batch.setColor(1f, 1f, 1f, a);
-                this.font.setColor(1f, 1f, 1f, a);
-
-                renderNumber(xp, yp, s, value);
+                renderTile(xp, yp, s, value, a);
             }
         }
 
@@ -167,15 +167,9 @@
                 a = 1;
             }
 
-            this.batch.setColor(1f, 1f, 1f, a);
-            this.font.setColor(1f, 1f, 1f, a);
-
-            renderNumber(xp, yp, this.fieldSize, value);
-        }
-
-        // Restores full opacity so the layers drawn later are not faded.
-        this.batch.setColor(1f, 1f, 1f, 1f);
-        this.font.setColor(1f, 1f, 1f, 1f);
+            renderTile(xp, yp, this.fieldSize, value, a);
+        }
+        // Each tile restores full opacity itself, so the layers drawn later are not faded.
     }
 
     private void renderReceivingNumber() {
@@ -187,11 +181,11 @@
         for (int i = 0; i < numbers.size(); i++) {
             Number number = numbers.get(i);
 
-            s = this.fieldSize;
-            xp = this.gridX + number.getCol() * s;
-            yp = this.gridY + number.getRow() * s;
-
             if (number.getState() == State.RECEIVE) { // draw separately to be upper than others
+                s = this.fieldSize;
+                xp = this.gridX + number.getCol() * s;
+                yp = this.gridY + number.getRow() * s;
+
                 es = number.getStateProgress().get();
                 // The growth envelope for progress p grows with p up to 0.4, holds at 0.4 until p
                 // reaches 0.6, then shrinks as 1 - p back to zero at p = 1.
@@ -208,17 +202,34 @@
                 s += es;
 
                 value = number.getValue();
-                renderNumber(xp, yp, s, value);
-                // Only the batch colour is reset here; the font keeps the opaque colour
-                // renderNumbers left it with.
-                this.batch.setColor(1f, 1f, 1f, 1f);
-            }
-        }
-    }
-
-    private void renderNumber(float x, float y, float fieldSize, int number) {
-        renderNumberBackground(x, y, fieldSize, number);
-        renderNumberNumber(x, y, fieldSize, number);
+                // The digit grows with the tile: with the numbers above it is drawn at
+                // 81.6 / 68 = 1.2 times the font's own size. The tile is opaque, and renderTile
+                // sets that on batch and font itself instead of relying on an earlier pass.
+                renderTile(xp, yp, s, value, 1f);
+            }
+        }
+    }
+
+    private void renderTile(float x, float y, float size, int number, float alpha) {
+        setTileAlpha(alpha);
+        renderNumberBackground(x, y, size, number);
+        renderNumberNumber(x, y, size, number);
+        // Restores full opacity so whatever is drawn next, tile or not, starts opaque.
+        setTileAlpha(1f);
+    }
+
+    private void setTileAlpha(float alpha) {
+        this.batch.setColor(1f, 1f, 1f, alpha);
+        this.font.setColor(1f, 1f, 1f, alpha);
+    }
+
+    private float getDigitScale(float size) {
+        // A tile at the layout's field size keeps the font as it is. Before updateLayout has run
+        // fieldSize is still 0, and the digit is then left unscaled rather than divided by zero.
+        if (this.fieldSize <= 0 || size <= 0) {
+            return 1f;
+        }
+        return size / this.fieldSize;
     }
 
     private void renderNumberBackground(float x, float y, float fieldSize, int number) {
@@ -228,8 +239,22 @@
     }
 
     private void renderNumberNumber(float x, float y, float fieldSize, int number) {
-        // A baseline half the cap height above the field centre centres the glyphs vertically.
+        float scale = getDigitScale(fieldSize);
+        BitmapFont.BitmapFontData data = this.font.getData();
+        float scaleX = data.scaleX;
+        float scaleY = data.scaleY;
+        // Only tiles drawn at another size than a field touch the font; all others draw as is.
+        boolean scaled = scale != 1f;
+        if (scaled) {
+            data.setScale(scaleX * scale, scaleY * scale);
+        }
+        // A baseline half the cap height above the field centre centres the glyphs vertically;
+        // the cap height is read after scaling, so an enlarged digit stays centred as well.
         this.font.draw(this.batch, String.valueOf(number), x, this.font.getCapHeight() / 2 + (y + fieldSize / 2), fieldSize, Align.center, false);
+        if (scaled) {
+            // The font is shared through the skin, so its own scale is put back for other users.
+            data.setScale(scaleX, scaleY);
+        }
     }
 
 }
